Tab switching on the car panel misbehaves in three ways. Tapping the tab that is already active still triggers the 75dp content re-measure and the analytics event, so repeated taps keep shifting the layout. When a service offers only booked rides, the booked tab never gets its selected styling. A picked booking time also outlives its booking. It is reused silently for the next booking, after a tab switch or after a service change. Taps on the active tab should do nothing, and every booking should ask for its own time.

Each tab button has its own click handler today, and the two are almost copies of each other. Each one saves the previous value of isSelectedLeft in isUp and then sets the flag. It then refreshes styling, tips and the date row. After 300 ms it calls mViewMeasureListener.onContentViewMeasure with (isUp ? -1 : 1) times dip2px(activity, 75). Last, it logs a Umeng event. Neither handler checks whether its tab is already the active one.

That missing check is a real bug, and the inline comment already states it. Take a tap on the immediate tab while the immediate tab is active. isUp is true, so the listener gets -75dp in pixels, and nothing in the layout changed. A second tap gives another -75dp. The booked tab does the mirror image: on a repeat tap isUp is false and the offset is +75dp. The home page then resizes the content area against a height that never changed. The analytics events "home_now" and "home_order" are also inflated by taps that switched nothing.

The second problem is in handleTabs. When servicesBean.isCall() is true, the code sets isSelectedLeft to true and calls setTabsView. In the else branch it only hides asapCarBtn and sets isSelectedLeft to false. The booked tab never gets the tab_button background or the dark text colour. It keeps whatever styling the layout XML gives it, while the tips row and date row below follow the booked state. A service that supports only booking therefore shows a tab that looks unselected even though it is the only one.

The third problem is dateTime. Its Javadoc says it is filled only by onSelectData and never cleared in checkCommit, so a later booking reuses the last picked time. Look at the booked branch of checkCommit. It asks for a time through mDataController.showPickView() only when dateTime is empty. After one successful booking, the next pair of addresses goes straight to getBean with the old time. The user never sees a picker. handlerDate also builds a new YGADataController on every tab switch, so the date row is probably shown fresh while the stored string still holds the earlier value. What the screen shows and what gets sent no longer match.

I want one place that owns the switch. A private method, switchTab, takes the wanted side and the analytics event id. The two click listeners shrink to a single call each. The method returns at once when isSelectedLeft already equals the requested side. That one comparison removes the phantom offset and the duplicate event together. Fixing it twice in two copied handlers would invite the two copies to drift apart again. The Chinese comments about capturing the previous state and delaying the measure move into the shared method unchanged.

After the early return, isUp is always the opposite of the requested side. I still compute it from isSelectedLeft, the way the old handlers did, so the sign rule is easy to check against the earlier code. Going from booked to immediate gives isUp false and +75dp. Going from immediate to booked gives isUp true and -75dp. Real switches keep exactly the offsets they had. The 75 and the 300 become the named constants TAB_SWITCH_OFFSET_DP and MEASURE_DELAY_MS next to the fields, so the shared method does not hide magic numbers. The check for mViewMeasureListener stays inside the delayed runnable, because the listener can change during the wait.

For the stale time, I considered validating dateTime against the current clock. I don't know the format the picker hands to onSelectData, though, and this file parses no time anywhere. I clear the value at the points where it stops belonging to the current booking instead. The first is right after a booking is submitted in checkCommit. getBean has already read dateTime into the RequestCarListBean by then, so the request still carries the picked time. The second is inside switchTab, in the same step that rebuilds the date row through handlerDate. The third is in updateViews. handleTabs resets the selected tab for the new service model anyway, so a time picked under the old service should not carry over.

Clearing dateTime on a switch has a cost. A user who picks a time, taps the immediate tab by mistake and comes back has to pick again. I accept that. The date controller behind the row is a fresh instance after the switch anyway. Re-picking is a visible step, while a silently reused time is not.

The new flow is simple to trace. On the booked tab with both addresses set and no time, checkCommit opens the picker. onSelectData stores the time and calls checkCommit again. The booking is exported, getBean builds the request, the home activity gets it when it is alive, and then the destination and the time are cleared. The next booking with new addresses reaches the picker again. Under the old lines, that second booking went straight to getBookOrderCarTypeList with the first time.

The immediate path of checkCommit never reads dateTime, so I leave that branch alone. onSelectData also stays as it is. It still saves the time and re-runs checkCommit, which lets a pending booking finish right after the pick.

The handleTabs fix is a single call to setTabsView(isSelectedLeft) in the else branch. It mirrors the isCall branch, including the onTabChange report that setTabsView makes. The closing onTabChange(isSelectedLeft) call at the end of handleTabs stays. The isCall path already reports twice today, so the booked-only path now reports the same way. When isPre is also false, bookCarBtn is gone, and styling a hidden button does no harm. With a null servicesBean nothing in that block runs, as before.

Some comments become false with these changes. The class header says only the destination is cleared after a submit. The isSelectedLeft Javadoc says the click handlers flip the flag. The dateTime Javadoc says the value is never cleared. The old inline comments that traced the offsets belong to handlers that are being replaced. I rewrite each one to match the new behaviour. Nothing public changes: newInstance, isAsap, updateViews and the overridden hooks keep their signatures, so the home activity's instance check and the base fragment's factory call still work.

The first test should check the guard. Tap the immediate tab while it is active and assert that the measure listener is never called and no "home_now" event is logged. The second test switches from immediate to booked and asserts exactly one call to onContentViewMeasure with the pixel value of -75dp after the delay. The third switches back and expects the positive value.

A booking test should run two submissions and assert that the second one calls showPickView before any request is built. It should also assert that the first RequestCarListBean carries the picked time, which proves the time is cleared only after getBean has read it. Finally, a service model with isCall false and isPre true should leave bookCarBtn with the selected text colour #333333.

@@ -5,7 +5,8 @@
  * runs once both inherited addresses are set. The immediate path opens the immediate-order screen.
  * The booked path first needs a date from the YGADataController callback, then builds a
  * RequestCarListBean and hands it to the home activity. After either submit the destination is
- * cleared so the next trip starts fresh.
+ * cleared, and after a booked submit the picked time is cleared too, so the next trip starts fresh.
+ * Tab clicks go through one switch path that ignores a click on the tab already active.
  */
 package com.ralnoza.client.zeus.home.bizcontent.contentfragment.bookcar;
 
@@ -43,15 +44,24 @@
     private Button asapCarBtn, bookCarBtn;
     private View centerview;
     /**
-     * True means the immediate tab is active, false the booked tab; click handlers flip it before
-     * the views are refreshed.
+     * True means the immediate tab is active, false the booked tab; a tab click changes it before
+     * the views are refreshed, while a click on the tab already active leaves it alone.
      */
     private boolean isSelectedLeft = true;
     /**
-     * Filled only by onSelectData and never cleared in checkCommit, so a later booking reuses the
-     * last picked time unless a new one is chosen.
+     * Filled only by onSelectData and cleared when a booking is submitted, when the tab changes and
+     * when the service model is replaced, so every booking uses a time picked for it.
      */
     private String dateTime;
+
+    /**
+     * Height difference between the two tabs' content, reported to the measure listener on a switch.
+     */
+    private static final int TAB_SWITCH_OFFSET_DP = 75;
+    /**
+     * Wait before measuring, so the tab views have finished updating.
+     */
+    private static final int MEASURE_DELAY_MS = 300;
 
     /**
      * Stores the service model in the fragment arguments under "Service_key" so it survives
@@ -85,6 +95,8 @@
             } else {
                 asapCarBtn.setVisibility(View.GONE);
                 isSelectedLeft = false;
+                // Only booking is offered, so the booked tab must carry the selected styling.
+                setTabsView(isSelectedLeft);
             }
             if (servicesBean.isPre()) {
                 bookCarBtn.setVisibility(View.VISIBLE);
@@ -162,8 +174,9 @@
     @Override
     public void updateViews(YGSServiceModel servicesBean) {
         // Swaps in the new service model and rebuilds the views through the inherited initView,
-        // which re-applies the tab rules.
+        // which re-applies the tab rules; a time picked under the old model is dropped.
         this.servicesBean = servicesBean;
+        dateTime = null;
         initView();
     }
 
@@ -173,63 +186,57 @@
         asapCarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先拿到之前的状态
-                final boolean isUp;
-                // Captured before the flag changes so the delayed measure knows which tab was
-                // active before the click.
-                isUp = isSelectedLeft;
-                //更新为最新状态
-                isSelectedLeft = true;
-
-                // Styling, tips and date row must all follow the new flag before the delayed
-                // measure runs.
-                setTabsView(isSelectedLeft);
-                handleTips();
-                handlerDate();
-
-                //防止更新没走完，就测量
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mViewMeasureListener != null) {
-                            // Traced: switching here from the booked tab gives isUp false, so the
-                            // offset is +75dp converted to pixels; clicking while already on this
-                            // tab gives -75dp.
-                            mViewMeasureListener.onContentViewMeasure((isUp ? -1 : 1) * ScreenUtil.dip2px(activity, 75));
-                        }
-                    }
-                }, 300);
-
                 // Analytics event for choosing the immediate tab.
-                MobclickAgent.onEvent(YGAApplication.getAppInstance(), "home_now");
+                switchTab(true, "home_now");
             }
         });
         bookCarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean isUp;
-                // Same pattern as the left tab; switching here from the immediate tab gives isUp
-                // true and an offset of -75dp.
-                isUp = isSelectedLeft;
-                isSelectedLeft = false;
-                setTabsView(isSelectedLeft);
-                handleTips();
-                handlerDate();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is checked inside the delayed task because it can change
-                        // during the 300 ms wait.
-                        if (mViewMeasureListener != null) {
-                            mViewMeasureListener.onContentViewMeasure((isUp ? -1 : 1) * ScreenUtil.dip2px(activity, 75));
-                        }
-                    }
-                }, 300);
                 // Analytics event for choosing the booked tab.
-                MobclickAgent.onEvent(YGAApplication.getAppInstance(), "home_order");
+                switchTab(false, "home_order");
             }
         });
+    }
+
+    /**
+     * Moves the panel to the requested tab, refreshes styling, tips and the date row, reports the
+     * height change after a short delay and records the analytics event. A click on the tab that is
+     * already active changes nothing, reports no height change and records no event.
+     */
+    private void switchTab(boolean selectLeft, String eventId) {
+        //点击当前已选中的tab时不做处理
+        if (isSelectedLeft == selectLeft) {
+            return;
+        }
+        //先拿到之前的状态
+        // Captured before the flag changes so the delayed measure knows which tab was active
+        // before the click.
+        final boolean isUp = isSelectedLeft;
+        //更新为最新状态
+        isSelectedLeft = selectLeft;
+        // The date row is rebuilt below, so a time picked before the switch is dropped with it.
+        dateTime = null;
+
+        // Styling, tips and date row must all follow the new flag before the delayed measure runs.
+        setTabsView(isSelectedLeft);
+        handleTips();
+        handlerDate();
+
+        //防止更新没走完，就测量
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is checked inside the delayed task because it can change during
+                // the wait. Switching to the immediate tab gives isUp false and a positive offset;
+                // switching to the booked tab gives isUp true and a negative one.
+                if (mViewMeasureListener != null) {
+                    mViewMeasureListener.onContentViewMeasure((isUp ? -1 : 1) * ScreenUtil.dip2px(activity, TAB_SWITCH_OFFSET_DP));
+                }
+            }
+        }, MEASURE_DELAY_MS);
+
+        MobclickAgent.onEvent(YGAApplication.getAppInstance(), eventId);
     }
 
     @Override
@@ -286,6 +293,10 @@
                 //重置终点地址
                 destinationAddress = null;
                 mODAddressController.clearStartAddress();
+                //重置用车时间，下次预约重新选择
+                // The bean above already holds the time, so clearing it only affects the next
+                // booking, which will open the picker again.
+                dateTime = null;
             }
         }
     }
